The setting codes come in two groups, three-digit and five-digit, and the five-digit group has holes in it. Code that receives a plain int has no way to ask whether it is one of our codes or which group it belongs to. All it can do is compare against constants one by one or guess at a numeric range, and a guess wrongly lets unassigned numbers through. The settings base class should answer both questions itself, exactly for the codes it declares. Existing constants, their names and their values must stay as they are.

The class is a flat set of public int constants, and its header says outright that it has no state or methods, so callers only compare against the values. That is enough when a caller looks for one particular code. It is not enough when a caller holds an int and wants to know whether it is a setting code at all, or which of the two groups it comes from. Today that knowledge exists only as prose in the header and in the order of the declarations.

The header is also easy to misread as a rule. It gives three-digit codes 901 to 921 and five-digit codes between 99003 and 99066. The first really is a closed run, but the second is only an outer boundary. A caller who turns that sentence into a comparison accepts 99041, although the declarations go straight from 99040 to 99042. At the low end, 99003 and 99006 are scattered among three-digit codes and 99019, so the numbers between them are easily taken for valid as well.

I want the answer to live beside the constants, because whoever adds a code is already working in this class. Three public static questions cover the need: whether a value is a setting code, whether it is a three-digit one, and whether it is a five-digit one. The first is simply the other two joined, so the general answer can never disagree with the group answers.

For the check itself I considered a switch naming every constant. It would be exact, but it would repeat the whole list and grow by one line per code. A set or an array filled at class initialisation has the same duplication, and it gives the class state that it does not have now. Reflection over the fields would keep itself up to date, but it is a heavy way to answer a question about an int, and it would pick up any unrelated int constant added later.

The codes fall into a few runs, so I compare against the ends of those runs. The three-digit group is one run from SETTING_CODE_901 to SETTING_CODE_921. The five-digit group is the two lone codes 99003 and 99006, then 99019 to 99040, then 99042 to 99066. I write the ends with the existing constants instead of bare numbers, so that each condition reads in the same terms as the declarations. A small private helper does the inclusive comparison.

Take 99041 as an example. Under the present lines there is nothing to ask, and a caller working from the header's wording, at least 99003 and at most 99066, gets true. With the new methods, 99041 is above the run ending at 99040 and below the one starting at 99042, and it equals neither lone code, so both the five-digit question and the general one give false. For 99047, which is declared apart from the main list, the run from 99042 to 99066 contains it, so the five-digit and general questions give true and the three-digit one gives false.

The cost of runs is that they are a second statement of what is declared. A new code such as 99067 would be rejected until the last run is extended, and nothing in the compiler would point that out. I therefore say so in the comment over the main list. The six codes declared apart need their own remark, because the last run silently includes them and a reader checking it against the main list alone would think it too generous. Short comments at 99003 and at the step from 99040 to 99042 mark the holes as deliberate boundaries of the check. The header sentence claiming there are no methods becomes false, so it has to change too.

SettingMenu extends SettingBase, so it inherits the new public static methods. That is convenient, but an instance method there with the same name and an int parameter would no longer compile. I choose names that spell out setting code, which makes a clash improbable, though it still has to be checked by building the program. If SettingMenu declares codes of its own, they are not covered, and the method comment limits the promise to this class. The helper is private and does not reach subclasses.

For existing callers nothing moves. The constants keep their names, values and places, and they remain compile-time constants, so a switch over them works as before. The methods take any int and throw nothing: zero, negative numbers and the extreme int values simply fall outside every run. The comparisons do no arithmetic, so there is no overflow to think about.

A test should pin the agreement between runs and declarations, since that is the part that can drift. It can read the public int fields by reflection, assert that each value is accepted, and then walk every int from 900 to 99067 and assert that the accepted ones are exactly those values. Beside that, a few explicit cases are worth having: 900 and 922 rejected, 901 and 921 accepted as three-digit only, 99004 and 99018 rejected, 99041 rejected, 99066 accepted as five-digit only, and 99067 rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of public int constants, each named after its own value. There are two ranges:
  * three-digit codes 901 to 921 and five-digit codes between 99003 and 99066. The class has no
- * state or methods, so callers only compare against these values. Every value here is distinct, so
- * any two constants can be told apart in a switch.
+ * state; its static methods only tell whether an int is one of these codes and which range it
+ * belongs to. The five-digit range has gaps, so its two ends alone do not decide that. Every value
+ * here is distinct, so any two constants can be told apart in a switch.
  */
 package melnevex.libv3.ui.base.setting;
 
@@ -10,6 +11,7 @@
 
     /**
      * Six five-digit codes declared apart from the main list: 99046 to 99048 and 99064 to 99066.
+     * They are part of the run 99042 to 99066 that {@link #isFiveDigitSettingCode(int)} accepts.
      */
     public static final int SETTING_CODE_99046 = 99046;
     public static final int SETTING_CODE_99047 = 99047;
@@ -24,12 +26,16 @@
      * Because each name spells out its value, changing a value without renaming the constant makes
      * the two disagree. Codes 99042 to 99045 come next and 99049 to 99063 follow them, with the
      * separately declared 99046 to 99048 above filling the gap between.
+     *
+     * The methods at the end of the class describe these codes as runs of values. A code added
+     * outside those runs is not recognised until the matching method covers it too.
      */
     public static final int SETTING_CODE_901 = 901;
     public static final int SETTING_CODE_902 = 902;
     public static final int SETTING_CODE_903 = 903;
     public static final int SETTING_CODE_99019 = 99019;
     public static final int SETTING_CODE_904 = 904;
+    // 99003 and 99006 stand alone: 99004, 99005 and 99007 to 99018 are not assigned.
     public static final int SETTING_CODE_99003 = 99003;
     public static final int SETTING_CODE_905 = 905;
     public static final int SETTING_CODE_99006 = 99006;
@@ -70,6 +76,7 @@
     public static final int SETTING_CODE_99038 = 99038;
     public static final int SETTING_CODE_99039 = 99039;
     public static final int SETTING_CODE_99040 = 99040;
+    // 99041 is not assigned, so one run of codes ends at 99040 and the next starts here.
     public static final int SETTING_CODE_99042 = 99042;
     public static final int SETTING_CODE_99043 = 99043;
     public static final int SETTING_CODE_99044 = 99044;
@@ -89,4 +96,46 @@
     public static final int SETTING_CODE_99061 = 99061;
     public static final int SETTING_CODE_99062 = 99062;
     public static final int SETTING_CODE_99063 = 99063;
+
+    /**
+     * Tells whether a value is one of the codes declared in this class. A value that merely lies
+     * between two codes, such as 99041, is not a code.
+     *
+     * @param code the value to check
+     * @return true if a setting code of this class has this value
+     */
+    public static boolean isSettingCode(int code) {
+        return isThreeDigitSettingCode(code) || isFiveDigitSettingCode(code);
+    }
+
+    /**
+     * Tells whether a value is one of the three-digit codes, which run from 901 to 921 without gaps.
+     *
+     * @param code the value to check
+     * @return true if the value is a three-digit setting code
+     */
+    public static boolean isThreeDigitSettingCode(int code) {
+        return isWithinRun(code, SETTING_CODE_901, SETTING_CODE_921);
+    }
+
+    /**
+     * Tells whether a value is one of the five-digit codes: 99003, 99006, 99019 to 99040 or
+     * 99042 to 99066.
+     *
+     * @param code the value to check
+     * @return true if the value is a five-digit setting code
+     */
+    public static boolean isFiveDigitSettingCode(int code) {
+        return code == SETTING_CODE_99003
+                || code == SETTING_CODE_99006
+                || isWithinRun(code, SETTING_CODE_99019, SETTING_CODE_99040)
+                || isWithinRun(code, SETTING_CODE_99042, SETTING_CODE_99066);
+    }
+
+    /**
+     * Both ends of the run count as part of it.
+     */
+    private static boolean isWithinRun(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
